Today every method with parameters registered on a MethodCollector needs its arguments supplied again on each `collect` or `collectFunc` call. This holds even when the argument never changes, such as always checking `charAt(1)`. Callers have to keep the order of several argument arrays in step with the order of the definitions, and one misplaced array shifts all the others. I want to fix the arguments once when the method is defined, as `defineWithArgs(name, args, returnType, paramTypes...)`. Such methods should then take nothing from the per-call arguments, while existing definitions and calls behave exactly as before.

The collector keeps its methods in `methodMap`, and the insertion order decides which slot each result gets in the stored array. When `collect` runs, every method without parameters is invoked directly. Every method with parameters takes the next entry `args[p]`, and `p` counts only the methods with parameters. `collectFunc` works the same way, except that `argFunc[p].apply(p)` supplies the array. So arguments are tied to definitions only by position among the parameterised methods, and the caller has to supply them on every call. In the common case the argument is a constant. The existing usage defines `length`, `charAt` and `substring~von` and then calls `collect("hallo", new Object[] { 1 }, new Object[] { 2 })`. Nothing in that call depends on the object. It has to be repeated, in the right order, for each collect call.

What I want is for a definition to carry its own arguments. I store them in a second map, `fixedArgsMap`, keyed by the same full name (including any tilde suffix) that `methodMap` uses. That way `get~a` and `get~b` can each have their own fixed arguments. I use a `LinkedHashMap` because it is already imported and the order does not matter for lookups. I considered putting the arguments into `methodMap` through a small holder type. That would change the value type of a map that `toString` prints and that other code may rely on. A parallel map leaves `methodMap` and its printed form exactly as they are.

The new entry point is `defineWithArgs(name, fixedArgs, returnType, paramTypes...)`. It checks first that the argument count matches `paramTypes.length` and throws `IllegalArgumentException` if it does not. This happens before anything is registered, so a bad definition leaves the collector unchanged. It then delegates to `define` for the lookup and insertion, so the tilde handling and the slot order are identical. Last, it stores a clone of the array so later changes by the caller cannot alter what gets invoked. `define` itself now removes any fixed arguments stored under the same name. Redefining a name with plain `define` therefore makes it a caller-supplied method again and does not silently keep stale values.

In `collect`, the branch for methods with parameters is split. When `fixedArgsMap` contains the id, the stored array is traced through `call` and passed to `invoke`, and `p` is not incremented. Only methods without fixed arguments consume `args[p]`. `collectFunc` gets the same split, so `argFunc[p]` counts only the remaining methods and receives that count as its index. The comments describing `p` in both methods become false with this change. Each now says it counts methods that have parameters but no fixed arguments, and the bounds comment in `collect` is adjusted to match. The `collectAll` and `collectAllFunc` variants delegate to these two methods, so they pick up the behaviour without further work.

A zero-parameter method defined through `defineWithArgs` with an empty array passes validation. The existing `getParameterCount() == 0` check comes first, so it is invoked exactly as before. Passing `null` as `fixedArgs` is rejected by the same validation rather than causing a failure later inside `invoke`. Exceptions thrown by a method with fixed arguments go through the same catch and are wrapped in a `RuntimeException`, so a failure still stops the whole object.

Here is an example. Take the definitions `length`, then `charAt` fixed to `{1}`, then `substring~von` with an `int` parameter, and the format `%s/%s/%s`. Under the new code, `collect("hallo", new Object[] { 2 })` fills the slots with 5, 'a' and "llo" and yields "5/a/llo". `charAt` uses its stored 1, and `substring` takes `args[0]`, which is `{2}`. Under the present code there is no way to fix `charAt`'s argument. The same single-array call would pass `{2}` to `charAt` and then fail on `args[1]` with an `ArrayIndexOutOfBoundsException`, wrapped in a `RuntimeException`.

With `collectFunc("welt", i -> new Object[] { i + 1 })` and the same definitions, the function is applied twice with index 0 for `substring`, giving "elt". The result is "4/e/elt". Today the first function would go to `charAt` instead.

Existing callers that use only `define` see no difference. `fixedArgsMap` stays empty, every branch falls through to the old path, and "5/a/llo" and "4/w/elt" come out as before. A test should pin down four things. Fixed arguments are used and do not consume a per-call array. Mixing fixed and supplied arguments keeps the slot order. A count mismatch throws at definition time. Redefining a name with `define` drops its fixed arguments.

@@ -23,6 +23,10 @@
      * Insertion order fixes the slot of each method's result in the stored array.
      */
     private Map<String, Method> methodMap = new LinkedHashMap<>();
+    /**
+     * Arguments fixed at definition time, stored under the same full name as in methodMap.
+     */
+    private Map<String, Object[]> fixedArgsMap = new LinkedHashMap<>();
     private BiFunction<MethodCollector<K, T>, T, K> keyIndexFunc;
     private Class<?> clazz;
 
@@ -60,6 +64,29 @@
         // "get~b" with different parameter types.
         String[] parts = name.split("\\s*~\\s*");
         methodMap.put(name, Collectors.method(clazz, parts[0], returnType, paramTypes));
+        fixedArgsMap.remove(name);
+        return this;
+    }
+
+    /**
+     * Wie define, jedoch werden die Argumente für den Aufruf bereits bei der Definition festgelegt.
+     * Solche Methoden verbrauchen beim Sammeln keine der übergebenen Argumente.
+     * @param name
+     *   : Der Bezeichner; der Teil vor einer Tilde ist der Methodenname.
+     * @param fixedArgs
+     *   : Die festen Argumente, passend zu den Parametertypen
+     * @param returnType
+     *   : Der Rückgabewert der Methode
+     * @param paramTypes
+     *   : die Parametertypen
+     * @return
+     *   Gibt den Collector zurück
+     */
+    public MethodCollector<K, T> defineWithArgs(String name, Object[] fixedArgs, Class<?> returnType, Class<?> ... paramTypes) {
+        if (fixedArgs == null || fixedArgs.length != paramTypes.length)
+            throw new IllegalArgumentException("Anzahl der Argumente passt nicht zu den Parametertypen: " + name);
+        define(name, returnType, paramTypes);
+        fixedArgsMap.put(name, fixedArgs.clone());
         return this;
     }
 
@@ -78,8 +105,9 @@
         if (obj != null) {
             Object[] result = new Object[methodMap.size()];
             int i = 0;
-            // p counts only methods that take parameters, and args[p] is the whole argument array
-            // for the p-th such method. Methods without parameters consume no entry.
+            // p counts only methods that take parameters and have no fixed arguments, and args[p] is
+            // the whole argument array for the p-th such method. Methods without parameters or with
+            // fixed arguments consume no entry.
             int p = 0;
             for (String id: methodMap.keySet()) {
                 try {
@@ -87,8 +115,12 @@
                     if (method.getParameterCount() == 0) {
                         call(key, method.getName());
                         result[i] = method.invoke(obj);
+                    } else if (fixedArgsMap.containsKey(id)) {
+                        Object[] fixed = fixedArgsMap.get(id);
+                        call(key, method.getName(), fixed);
+                        result[i] = method.invoke(obj, fixed);
                     } else {
-                        // If there are fewer argument arrays than methods with parameters, args[p]
+                        // If there are fewer argument arrays than methods that need them, args[p]
                         // throws ArrayIndexOutOfBoundsException, which the catch below wraps like
                         // any other failure.
                         call(key, method.getName(), args[p]); result[i] = method.invoke(obj, args[p++]);
@@ -129,9 +161,14 @@
                     if (method.getParameterCount() == 0) {
                         call(key, method.getName());
                         result[i] = method.invoke(obj);
+                    } else if (fixedArgsMap.containsKey(id)) {
+                        Object[] fixed = fixedArgsMap.get(id);
+                        call(key, method.getName(), fixed);
+                        result[i] = method.invoke(obj, fixed);
                     } else {
-                        // argFunc[p] receives p, the number of methods with parameters that came
-                        // before this one. With size(), get(int) and indexOf(Object) defined, get
+                        // argFunc[p] receives p, the number of methods with parameters and without
+                        // fixed arguments that came before this one. With size(), get(int) and
+                        // indexOf(Object) defined, get
                         // receives argFunc[0].apply(0) and indexOf receives argFunc[1].apply(1).
                         // Each function is applied twice, once for the trace and once for the
                         // call, so it must return equal arguments both times.
